When a screen has a dialog showing, the launcher prints the dialog's texts but leaves the dialog out of that screen's PNG. The screenshot then shows the bare activity underneath, which is not what the user sees. The dialog should appear in the image, centred over the screen.

For each screen, `show` asks `ShadowDialog.getLatestDialog()` for a dialog and, if it is showing, walks its decor view with `texts`. It then draws only `v` into the bitmap, where `v` is the activity's decor view or its content view. A dialog lives in its own window, so its views are never children of `v`. Nothing in `v.draw` ever reaches them. The console output and the PNG therefore disagree. A confirmation or error dialog is listed as text, but the image in target/screens/ shows the activity as if nothing covered it.

Under the present lines, a 480×800 screen with a 400×300 dialog showing gives a PNG of the activity alone. Under the new lines, the same screen gives the activity with the dialog painted on top at offset (40, 250). That matches the centre gravity a dialog window has by default. I keep the decision of which dialog counts in one place. The decor view of the showing dialog is kept in a local, and the same value drives both the text dump and the drawing, so the two cannot drift apart. The condition itself stays exactly as it is: a latest dialog that is not null and is showing.

The dialog is drawn with its own canvas state on the same bitmap, translated to the centre. I do not try to draw it as a child of the activity view, and I do not build a combined view. That would disturb the activity's layout, and the screen might already be finished. The window dimming behind a dialog is left out on purpose. It depends on per-window settings, and the dialog's contents are what matter for reading the screens.

There is one edge case, mirroring the existing handling for `v`. A dialog window may not have been laid out yet, leaving its decor view at zero width or height. In that case I measure it with AT_MOST specs of the bitmap's size and lay it out, so it takes its natural size within the screen. A dialog larger than the bitmap gets a negative offset and is simply clipped. Screens without a showing dialog produce exactly the same PNG as before, and the printed texts stay the same.

@@ -75,9 +75,10 @@
 		System.out.println("== screen " + n + ": " + a.getClass().getName());
 		texts(a.getWindow().getDecorView(), "  ");
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		View dialog = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+		if (dialog != null) {
 			System.out.println("  dialog:");
-			texts(d.getWindow().getDecorView(), "    ");
+			texts(dialog, "    ");
 		}
 		// a screen the app already left has no window any more: draw its content alone
 		View v = a.getWindow().getDecorView().getWidth() > 0 ? a.getWindow().getDecorView() : a.findViewById(android.R.id.content);
@@ -86,7 +87,19 @@
 			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 		}
 		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(bmp));
+		Canvas canvas = new Canvas(bmp);
+		v.draw(canvas);
+		// a showing dialog lies over the screen in its own window: draw it on top, centred as the system places it
+		if (dialog != null) {
+			if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+				dialog.measure(View.MeasureSpec.makeMeasureSpec(bmp.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(bmp.getHeight(), View.MeasureSpec.AT_MOST));
+				dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+			}
+			canvas.save();
+			canvas.translate((bmp.getWidth() - dialog.getWidth()) / 2f, (bmp.getHeight() - dialog.getHeight()) / 2f);
+			dialog.draw(canvas);
+			canvas.restore();
+		}
 		File out = new File("target/screens/" + n + "-" + a.getClass().getSimpleName() + ".png");
 		out.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(out);
